ModuleInfo's equality covers one exact module version, so code holding two descriptions cannot ask the class whether they belong to the same module, or which is the later release. Version codes are strings, so a caller comparing them directly would rank "9" above "10". Please let ModuleInfo answer both questions itself: whether two infos describe the same module whatever their versions, and whether one is a numerically later version of the other. Different modules, a missing counterpart, or version codes that are not non-negative whole numbers should never count as newer. Equality and the parcel layout must stay as they are.

The header says two instances count as equal when moduleId and versionCode match, and that this makes them suitable as set or map keys for one module version. That is a sensible contract for keys, but it answers only one question. When two infos are unequal, the caller cannot tell from that whether they are unrelated modules or the same module at two versions, and in the second case nothing says which is later.

The pieces are reachable through the accessors, so a caller could work it out alone, but versionCode is a String and that invites a mistake. With moduleId "A", version code "10" on one side and "9" on the other, "10".compareTo("9") is negative, so a plain string comparison calls the older one newer. With isNewerThan, the codes are read as 10 and 9 and the "10" instance answers true, while the reverse call answers false. Putting the comparison here means the numeric reading is settled once, next to the field it concerns.

I considered making the class Comparable, since ordering is what is wanted. That does not fit: a natural order has to say something about any two instances, including different modules and codes that are not numbers, and it should agree with equality. Two modules with different ids have no meaningful version order. A yes-or-no question that is false whenever the comparison makes no sense is more honest. I also leave equality alone, because loosening it to ignore the version would break its use as a key for one version.

The version code cannot be assumed numeric. The framework module is built with "1" and the kernel one with String.valueOf of a version code, but another caller passes an application id in that position, and nothing in setVersionCode checks the format. Throwing from a comparison would be harsh for data the class already accepts, so parseVersionCode catches NumberFormatException and returns UNKNOWN_VERSION, which is -1. Long.parseLong reports null and the empty string through that same exception, so neither needs its own branch. I use long rather than int to leave room for large codes; anything beyond long is simply unreadable.

The condition in isNewerThan needs care on both sides. If only the other code is unreadable, a bare ours > theirs would give 7 > -1 and claim that "7" is newer than "beta", which is a guess. Requiring theirs >= 0 closes that. If only ours is unreadable, -1 cannot exceed a non-negative number, so the answer is already false. The same condition covers a literal negative such as "-5": as the other side it fails the first test, and as our side it can never win. So "7" against "beta" is false in both directions.

For the module question, isSameModule uses TextUtils.equals on the ids, so two infos that both lack an id count as the same module, and a null argument gives false. Treating two absent ids as a match keeps the answer in line with equality being a match of id and version code: equal infos should also be the same module. Because isNewerThan asks isSameModule first, it gets the null check from there and can read other.versionCode safely afterwards.

One small consequence is that codes differing only in form, such as "07" and "7", both parse to 7. Neither is newer than the other, although the strings do not match. I think that is right for an ordering, and it is a reason not to infer equality from two false answers. Nothing new is stored on an instance: the sentinel is a static constant and the rest are methods, so the parcel contents have no reason to move. The header comment gains a sentence pointing from the equality rule to the two questions that span versions.

A test should pin "10" against "9" in both directions, since that is where text order and numeric order disagree. It should also cover identical codes, different ids with different codes, a null argument, and a null, empty or word-like code on either side, all giving false for newer. For isSameModule, the cases worth fixing are same id with different versions, different ids, and both ids null.

@@ -3,7 +3,8 @@
  * cross process boundaries through Android's Parcel mechanism. The Parcel constructor, reached
  * through CREATOR, reads fields in exactly the order writeToParcel writes them, so the two must
  * change together. Two instances count as equal when moduleId and versionCode match, ignoring
- * name, package and type, so they work as set or map keys for one module version.
+ * name, package and type, so they work as set or map keys for one module version. To relate
+ * different versions of one module, use isSameModule and isNewerThan.
  */
 package com.vivo.vcode.bean;
 
@@ -23,6 +24,10 @@
     public static final int TYPE_FRAMEWORK = 3;// java层
     public static final int TYPE_NATIVE = 4;// native层
     public static final int TYPE_KERNEL = 5;//kernel
+    /**
+     * Stands for a version code that cannot be read as a number; below every valid code.
+     */
+    private static final long UNKNOWN_VERSION = -1L;
     private String moduleId;
     private String versionCode;
     private String versionName;
@@ -77,6 +82,18 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Reads a version code as a number. Null, empty and non-numeric codes all end up in the
+     * exception branch and give UNKNOWN_VERSION.
+     */
+    private static long parseVersionCode(String code) {
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -99,6 +116,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether both infos describe the same module, whatever their versions. Two infos
+     * without a moduleId count as the same module; a null argument never does.
+     */
+    public boolean isSameModule(ModuleInfo other) {
+        return other != null && TextUtils.equals(moduleId, other.moduleId);
+    }
+
+    /**
+     * Tells whether this info is a later version of the same module as other. Version codes are
+     * compared as numbers, so "10" is newer than "9". The answer is false for different modules
+     * and whenever either code is not a non-negative whole number.
+     */
+    public boolean isNewerThan(ModuleInfo other) {
+        if (!isSameModule(other)) {
+            return false;
+        }
+        long ours = parseVersionCode(versionCode);
+        long theirs = parseVersionCode(other.versionCode);
+        return theirs >= 0 && ours > theirs;
     }
 
     @Override
